The inspection bulk insert is laborious to extend and needlessly strict about whole numbers. Its column list, placeholder count and bind positions are all maintained by hand, so adding one column means keeping several spots in step, and a slip can put values in the wrong column. It also fails the whole batch when date or lastSync arrives as an Integer, or when an id arrives as a Long. Each column should be declared once, with everything else following from that, and every whole-number column should take either an Integer or a Long. Other wrong types must still fail the batch, and stored values must stay the same.

The insert is described three times over. The column list is one long concatenation of constants, the placeholder count is a literal 20, and every bind call carries its own literal position from 1 to 20. Nothing ties the three together except the comment that warns about it, which says outright that a new column means updating the list, the count and every later index.

The ways this goes wrong differ in how loud they are. If the count disagrees with the list, SQLite refuses to compile the statement and the batch fails. If two bind positions are swapped, though, nothing complains as long as both values are of bindable types. Swapping the positions of lat and lon, for instance, writes each into the other's column, and the method still reports success. That quiet case is what makes the duplication worth removing.

The second problem is in the casts. Most numeric columns cast the value to Integer and widen it, while date and lastSync cast straight to Long. Both kinds end up in bindLong, so the database never sees a difference. The distinction exists only in the Java casts, yet it decides whether a whole batch survives.

Take a row whose lastSync is Integer 0, a natural thing to write for something that has not been synced. Today the value is non-null, the cast to Long throws ClassCastException, and the method returns -1 with no row kept. An equipmentid given as Long 42 meets the same end from the other side, because the cast there is to Integer. The helper that calls this method turns a negative result into a RuntimeException saying only that bulkInsert failed, so the caller learns nothing about which value was at fault.

What I want is one declaration that says which columns are filled and how each is bound, with the statement text, the count and the positions all derived from it. There are really only four ways of binding here: whole numbers, the odometer as a double, plain strings, and yeasterdayInspection, which takes whatever it is given and binds its text. So I group the columns by those four ways in a private enum, InsertGroup, where each constant carries its column names.

Both the statement builder and the row loop walk InsertGroup.values() and, inside that, the columns array. Enum constants come back in declaration order and the arrays are never changed, so the two walks always agree. A new column then means its constant, its place in the table definition and one name in the right group.

I consider dropping the groups altogether and choosing the bind call from the runtime type of the value: bindLong for Integer and Long, bindDouble for other numbers, bindString for the rest. That is shorter, but it gives up a check that matters. The table declares equipmentid as int, which in SQLite is only an affinity, so the text "abc" would be stored there without protest. Today that row fails the batch, and it should keep doing so.

For the same reason the whole-number group doesn't accept every Number. Calling longValue on a Double 3.7 would store 3 and lose the fraction silently. Instead I take a Long as it is and cast anything else to Integer, so a Double, a String or a Boolean still raises ClassCastException just as it does now. The conditional mixes Long and Integer operands, which makes its type long; only the chosen operand is unboxed, and the Integer widens.

The enum belongs in the outer class, not inside Constants. Constants is a non-static inner class, and older Java language levels allow such a class to hold only compile-time constants, not arrays or nested enums. Its string fields are plain literals, so the groups can refer to them freely, and the public names there keep working for any other code that uses them.

Grouping does change the order of columns in the statement. lastSync, now at position 19, moves to 11, and yeasterdayInspection moves from 17 to 20. That has no effect on what is stored, since the insert names its columns and each value goes to the parameter matching its name. The comment above TABLE_CREATE describes the old order, so it has to be rewritten to point at the groups, and the opening comment should stop speaking of twenty columns.

The one detail in the loop that needs care is the index. A key with no value must leave its parameter unbound but still use up a position, otherwise everything after it shifts by one. So the increment sits outside the null check. With a row holding only equipmentid 42 and yeasterdayInspection 1, the loop binds 42 at position 1, passes over eighteen positions, and binds the text "1" at position 20. The skipped columns are written as NULL, because clearBindings resets the parameters after each insert.

The remaining bindings keep their present meaning. An Integer 1250 in odo is still bound as 1250.0 through doubleValue. yeasterdayInspection moves from getAsString to toString on a value already known to be non-null; for such a value both give the same text, and the column's int affinity still turns "1" into the integer 1. The string columns still demand a String, which also means a numeric lat keeps failing the batch. Loosening that would be a separate decision.

With the new lines, the row with lastSync Integer 0 stores 0 and counts towards the result, and equipmentid Long 42 stores 42. An Integer 42 and a Long date such as 1700000000000 are stored exactly as before. The visible difference is confined to batches that fail today only because of the width of a whole number; the helper simply stops throwing for those.

A test should insert a row with a distinct value in every column and read each back by name, which pins down that names and positions agree. A second row with a few keys missing, placed after a full one, should come back with NULLs in those columns. Then it should cover both widths for date, lastSync and an id, and check that a Double or String in an id column still returns -1 and leaves the table without any row from that batch. An in-memory database should be enough for all of this.

@@ -1,7 +1,7 @@
 /*
  * Defines the UP_EQI_inspection table and the statements that add its later columns to an existing
  * table. It also holds a bulk writer that stores a batch of inspection rows in one transaction.
- * bulkInsert builds a twenty-column insert once, then for each ContentValues binds only the keys
+ * bulkInsert builds one insert from InsertGroup, then for each ContentValues binds only the keys
  * that hold a value, inserts, and clears the bindings before the next row. A value of the wrong
  * Java type or any database error ends the batch with -1 and no row kept; otherwise the method
  * returns the number of rows given.
@@ -19,9 +19,9 @@
     public class Constants {
 
         /**
-         * Column order here differs from the insert below, where sign comes last instead of before
-         * yeasterdayInspection. That does not matter, because the insert names its columns and
-         * binds by their position in that list.
+         * Column order here differs from the insert, which follows the groups of InsertGroup. That
+         * does not matter, because the insert names its columns and binds by their position in
+         * that list.
          */
         public static final String TABLE_CREATE = "create table IF NOT EXISTS UP_EQI_inspection (_id INTEGER PRIMARY KEY AUTOINCREMENT, equipmentid int, iid int, mid int, projectid int, date long, company int,inspector int,comments string,odo double,lat string,lon string,signature string,submitted int, status int, super_signature string,super_person string, sign string, yeasterdayInspection int, exported int, lastSync long )";
         public static final String TABLE = "UP_EQI_inspection";
@@ -61,10 +61,36 @@
 
     } // END CONSTANTS
 
+    /**
+     * The columns bulkInsert fills, grouped by how their values are bound. The insert text and the
+     * bind indexes both come from walking the groups in this order, so a new column only has to be
+     * named in the group that suits it.
+     */
+    private enum InsertGroup {
+
+        /** Integer or Long values. */
+        WHOLE(Constants.C_EQID, Constants.C_IID, Constants.C_MID, Constants.C_PID, Constants.C_DATE,
+                Constants.C_COMPANY, Constants.C_INSPECTOR, Constants.C_SUB, Constants.C_STATUS,
+                Constants.C_EXPORTED, Constants.C_LAST_SYNC, Constants.C_SIGNSELECT),
+        /** Any Number; for example, an Integer 1250 is bound as 1250.0. */
+        REAL(Constants.C_ODO),
+        /** String values only. */
+        TEXT(Constants.C_COMMENTS, Constants.C_LAT, Constants.C_LON, Constants.C_SIGNATURE,
+                Constants.C_SUPER_SIGNATURE, Constants.C_SUPER_PERSON),
+        /** Values of any type, bound as their text. */
+        ANY_AS_TEXT(Constants.C_YEASTERDAY_INSPECTION);
+
+        final String[] columns;
+
+        InsertGroup(String... columns) {
+            this.columns = columns;
+        }
+    }
+
 
     /**
      * Returns values.length once committed, which is 0 for an empty array. It returns -1 on any
-     * exception, including a null array.
+     * exception, including a null array or a value of a type that its column's group does not take.
      */
     public static int bulkInsert(SQLiteDatabase db, ContentValues[] values)
     {
@@ -74,89 +100,33 @@
             // Only _id is unique, and it is not among the listed columns. So "or replace" never
             // finds a row to replace, and each input row becomes a new row with an assigned _id.
             String sql = "insert or replace into "+Constants.TABLE+" (";
-            sql = sql + Constants.C_EQID+","+Constants.C_IID+","+Constants.C_MID+","+Constants.C_PID+","+Constants.C_DATE +","+Constants.C_COMPANY+","+Constants.C_INSPECTOR+","+Constants.C_COMMENTS+","+Constants.C_ODO+","+Constants.C_LAT+","+Constants.C_LON +","+Constants.C_SIGNATURE+","+Constants.C_SUB+","+Constants.C_STATUS+","+Constants.C_SUPER_SIGNATURE+","+Constants.C_SUPER_PERSON+","+Constants.C_YEASTERDAY_INSPECTION+","+Constants.C_EXPORTED+","+Constants.C_LAST_SYNC+","+Constants.C_SIGNSELECT +") values (";
-            // There are 20 placeholders for the 20 columns above. Bind indexes 1 to 20 follow that
-            // same order, so adding a column means updating the list, this count and every later
-            // index.
-            sql = sql + util_String.implode(",", util_String.repeat("?", 20));
+            int count = 0;
+            for (InsertGroup group : InsertGroup.values()) {
+                for (String column : group.columns) {
+                    sql = sql + (count > 0 ? "," : "") + column;
+                    count++;
+                }
+            }
+            sql = sql + ") values (";
+            sql = sql + util_String.implode(",", util_String.repeat("?", count));
             sql = sql + ")";
             SQLiteStatement insertStmt = db.compileStatement(sql);
 
             for (ContentValues c : values) {
 
-                if(c.get(Constants.C_EQID) != null) {
-                    insertStmt.bindLong(1, Long.valueOf((Integer) c.get(Constants.C_EQID)));
-                }
-                if(c.get(Constants.C_IID) != null) {
-                    insertStmt.bindLong(2, Long.valueOf( (Integer) c.get(Constants.C_IID)));
-                }
-                if(c.get(Constants.C_MID) != null) {
-                    insertStmt.bindLong(3, Long.valueOf( (Integer) c.get(Constants.C_MID)));
-                }
-                if(c.get(Constants.C_PID) != null) {
-                    insertStmt.bindLong(4, Long.valueOf( (Integer) c.get(Constants.C_PID)));
-                }
-                if(c.get(Constants.C_DATE) != null) {
-                    // date must be stored as a Long, because the direct cast throws
-                    // ClassCastException for an Integer. The id columns above must instead be
-                    // Integers, which Long.valueOf widens.
-                    insertStmt.bindLong(5, (Long) c.get(Constants.C_DATE));
-                }
-                if(c.get(Constants.C_COMPANY) != null) {
-                    insertStmt.bindLong(6, Long.valueOf((Integer) c.get(Constants.C_COMPANY)));
-                }
-                if(c.get(Constants.C_INSPECTOR) != null) {
-                    insertStmt.bindLong(7, Long.valueOf( (Integer) c.get(Constants.C_INSPECTOR)));
-                }
-                if(c.get(Constants.C_COMMENTS) != null) {
-                    insertStmt.bindString(8, (String) c.get(Constants.C_COMMENTS));
-                }
-                if(c.get(Constants.C_ODO) != null) {
-                    // Any Number works for the odometer; for example, an Integer 1250 is bound as
-                    // 1250.0.
-                    insertStmt.bindDouble(9, ((Number) c.get(Constants.C_ODO)).doubleValue());
-                }
-                if(c.get(Constants.C_LAT) != null) {
-                    insertStmt.bindString(10, (String) c.get(Constants.C_LAT));
-                }
-                if(c.get(Constants.C_LON) != null) {
-                    insertStmt.bindString(11, (String) c.get(Constants.C_LON));
-                }
-                if(c.get(Constants.C_SIGNATURE) != null) {
-                    insertStmt.bindString(12, (String) c.get(Constants.C_SIGNATURE));
-                }
-                if(c.get(Constants.C_SUB) != null) {
-                    insertStmt.bindLong(13, Long.valueOf( (Integer) c.get(Constants.C_SUB)));
-                }
-                if(c.get(Constants.C_STATUS) != null) {
-                    insertStmt.bindLong(14, Long.valueOf( (Integer) c.get(Constants.C_STATUS)));
-                }
-                if(c.get(Constants.C_SUPER_SIGNATURE) != null) {
-                    insertStmt.bindString(15, (String) c.get(Constants.C_SUPER_SIGNATURE));
-                }
-                if(c.get(Constants.C_SUPER_PERSON) != null) {
-                    insertStmt.bindString(16, (String) c.get(Constants.C_SUPER_PERSON));
-                }
-                if(c.get(Constants.C_YEASTERDAY_INSPECTION) != null) {
-                    // getAsString turns whatever is stored into text, so Integer 1 becomes "1".
-                    // The column's int type gives it integer affinity, so SQLite stores that text
-                    // as the integer 1.
-                    insertStmt.bindString(17, c.getAsString(Constants.C_YEASTERDAY_INSPECTION));
-                }
-                if(c.get(Constants.C_EXPORTED) != null) {
-                    insertStmt.bindLong(18, Long.valueOf( (Integer) c.get(Constants.C_EXPORTED)));
-                }
-                if(c.get(Constants.C_LAST_SYNC) != null) {
-                    // lastSync, like date, needs a Long value rather than an Integer, or the cast
-                    // throws and the batch returns -1.
-                    insertStmt.bindLong(19, (Long) c.get(Constants.C_LAST_SYNC));
-                }
-                if(c.get(Constants.C_SIGNSELECT) != null) {
-                    insertStmt.bindLong(20, Long.valueOf((Integer) c.get(Constants.C_SIGNSELECT)));
+                int index = 1;
+                for (InsertGroup group : InsertGroup.values()) {
+                    for (String column : group.columns) {
+                        if(c.get(column) != null) {
+                            bindValue(insertStmt, index, group, c.get(column));
+                        }
+                        // A key without a value stays unbound but still uses up its index.
+                        index++;
+                    }
                 }
 
                 insertStmt.executeInsert();
-                // Clearing resets all twenty parameters to NULL, so a key absent from the next row
+                // Clearing resets every parameter to NULL, so a key absent from the next row
                 // is written as NULL rather than repeating this row's value.
                 insertStmt.clearBindings();
             }
@@ -177,5 +147,29 @@
 
     } // END BULKINSERT
 
+    /**
+     * Binds one non-null value the way its group asks. A value of a type the group does not take
+     * throws ClassCastException, which ends the batch.
+     */
+    private static void bindValue(SQLiteStatement stmt, int index, InsertGroup group, Object value)
+    {
+        switch (group) {
+            case WHOLE:
+                // The Integer cast refuses a Double, so no fraction is cut off unnoticed.
+                stmt.bindLong(index, value instanceof Long ? (Long) value : (Integer) value);
+                break;
+            case REAL:
+                stmt.bindDouble(index, ((Number) value).doubleValue());
+                break;
+            case TEXT:
+                stmt.bindString(index, (String) value);
+                break;
+            case ANY_AS_TEXT:
+                // Integer 1 becomes "1", which SQLite stores as the integer 1 in an int column.
+                stmt.bindString(index, value.toString());
+                break;
+        }
+    }
+
 
 }
